Sharing from the gallery grid has no test at all, although the grid's long-press handler routes group 3 to sharing. The viewer's wallpaper action is only tested on the path where storage permission has to be requested first, so the ordinary case of a user who already granted it is never checked. The viewer share test also checks only the stream's type, not that it sits in a send intent inside a chooser. Both screens' share paths and the viewer's granted wallpaper path should be covered. The stream checks should be shared so grid and viewer are held to the same standard.

The tests exercise three of the app's four share and wallpaper entry points. The grid's wallpaper action is covered both with a chooser and without one. The viewer's wallpaper action is covered only through the permission request and its result. The viewer's share action is covered through the asset provider. The fourth entry point, sharing from the grid, is named in the `selectGridItem` comment ("group 3 shares") but no test ever passes group 3. A regression in how the grid builds its share intent would go unnoticed. So would the grid exporting a file or touching the MediaStore when it should only stream an asset.

The viewer's wallpaper path has a similar gap. `viewerAsksPermissionThenSetsSamePhotoOnGrant` starts without the permission, so it only proves the request-then-grant route. Most real runs take the other route, where the permission is already held. There the menu action should export and open the chooser immediately, without asking. Nothing pins that down today. A bug where the viewer always asks, or asks and then also exports, would pass every existing test.

The share checks in `viewerShareIsServedByTheAssetProvider` are also thinner than the wallpaper checks. For wallpaper there is `attachedIntent`, which asserts both the chooser action and the attach-data action, so a misrouted intent fails early. For share, the test reads `EXTRA_INTENT` from whatever was started and checks only `getType()` against "image/jpeg". If the app used an action other than `ACTION_SEND` for the inner intent, the test would still pass.

I want one helper that mirrors `attachedIntent` for sharing. It asserts `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the inner one and the "image/jpeg" type, then returns the send intent. The grid and the viewer both go through it, so a share that skips the chooser fails at the same point on either screen. That matches how the file already treats wallpaper intents, instead of repeating inline checks in each test.

The stream checks form the second repeated piece. Opening the stream must give exactly the asset's bytes, and the provider's `_size` column must equal the asset length. Today these two try-with-resources blocks live inline in the viewer share test. A grid share test needs exactly the same checks. So I move them into a static helper that takes a `ContentResolver`, the stream `Uri` and the asset path. It needs only `assetBytes`, which is already static, plus an import of `ContentResolver`.

The viewer share test then shrinks to clicking `R.id.share`, passing the started activity through the share helper, reading `EXTRA_STREAM` and calling the stream helper with `BLUE`. Its assertions stay in force: the bytes check, the `moveToFirst` check and the `_size` comparison all still run, now from the helper. The helper also adds the action assertions. The tail of that test, which opens "none.jpg" under the provider's authority and compares the `FileNotFoundException` message with `unable_to_open_file`, stays untouched.

The new grid share test builds the gallery without granting `WRITE_EXTERNAL_STORAGE`. Sharing is served from the assets, so it should need no storage permission. It calls `selectGridItem(activity, 3, 2)` and asserts that the selection is consumed. It then runs the started activity through the share helper and checks the stream against `BLUE`, since position 2 is the blue photo in the grid's wallpaper tests too. It also asserts three things that separate sharing from the wallpaper export. `getLastRequestedPermission()` is null. The fake store's `paths` list is still empty. `exported("wallpaper.jpg")` does not exist. The last needs `assertFalse`, which is a new static import.

Here is one example under the present lines. A grid long-press with group 3 and position 2 runs no test code at all. Whatever the grid does, whether it exports a file, inserts a MediaStore row or starts nothing, nothing is asserted. Under the new lines the same input must start a chooser around an `ACTION_SEND` of type "image/jpeg". Its stream must read back byte-for-byte as the blue asset. And `mediaStore.paths` must still have size 0.

The viewer's granted path gets its own test. I grant the permission before building the viewer with `PhotoViewerTest.viewer(2)` and click `R.id.set_as_wallpaper`. Then `getLastRequestedPermission()` should be null, meaning no request was made. The next started activity should pass `attachedIntent`. Its data should be `EXTERNAL_CONTENT_URI` with id 1, because the fake store is rebuilt before every test. The file written to Pictures/Kawaii Cat Wallpaper/wallpaper.jpg should equal the blue asset. And the first path inserted should be that file's absolute path, just as the grid test requires.

As a second example, take the viewer at position 2 with the permission already held and the wallpaper menu item clicked. Today no test runs this. Under the new lines it must yield no permission request and a chooser whose attach intent carries content URI id 1. It must also leave wallpaper.jpg with the blue bytes and leave `paths.get(0)` equal to that file's absolute path. If the viewer instead asked for permission again, the null assertion would catch it.

There are edge cases in the new tests. `getLastRequestedPermission()` returns null when nothing was requested, which is why the null checks work. The existing viewer test relies on the same accessor returning the last request. The viewer share test already calls `getNextStartedActivity()` straight after a menu click, so building the viewer probably starts no activity of its own. The granted-path test relies on that too. The fake MediaStore's `query` reads `selectionArgs[0]` unguarded. In the grid share test the app should never query it, and if it did with no selection arguments the test would fail loudly, which is acceptable.

I considered a test for the grid's wallpaper action without permission, mirroring the viewer's request-code check. But I do not know the grid's request code. I would probably have to look it up in the activity before asserting a number, so I leave that for later rather than guess. I also did not touch `DeviceMediaStore`. The new tests need no new fake behaviour, and its id scheme, where index i answers id i + 1, already gives the granted-path test its expected id of 1.

No existing assertion is dropped or loosened. `gridExportsPhotoAndOffersItThroughChooser`, `viewerAsksPermissionThenSetsSamePhotoOnGrant` and `withoutChooserAppWallpaperIsStreamedAndToastedOnce` are unchanged. The viewer share test keeps every check it had and gains the chooser and send action checks. The only new imports are `assertFalse` and `ContentResolver`. Every other call already appears in the file the same way: `shadowOf`, `clickMenuItem`, `exported`, `assetBytes`, `ContentUris.withAppendedId`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -150,6 +152,31 @@
         return attach;
     }
 
+    /**
+     * The share counterpart of attachedIntent: the chooser must wrap a send intent carrying a
+     * JPEG stream, so a share started without a chooser fails here.
+     */
+    private static Intent sharedIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share sends an image/jpeg stream URI rather than an attach-data intent.
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    /** The stream must open to the asset's bytes, and the provider's _size column must match. */
+    private static void assertStreamsAsset(ContentResolver resolver, Uri stream, String asset) throws Exception {
+        try (InputStream in = resolver.openInputStream(stream)) {
+            assertArrayEquals(assetBytes(asset), in.readAllBytes());
+        }
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The provider's _size column must equal the asset's byte length.
+            assertEquals(assetBytes(asset).length, cursor.getLong(cursor.getColumnIndex("_size")));
+        }
+    }
+
     @Test
     public void gridExportsPhotoAndOffersItThroughChooser() throws Exception {
         // The permission is granted before the activity is built, so the export goes ahead without
@@ -174,6 +201,23 @@
     }
 
     @Test
+    public void gridShareStreamsPhotoWithoutExporting() throws Exception {
+        // No permission is granted: sharing is served from the assets and must not need it.
+        Gallery184123 activity = gallery();
+
+        assertTrue(selectGridItem(activity, 3, 2));
+        Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamsAsset(activity.getContentResolver(), stream, BLUE);
+
+        // Unlike the wallpaper action, sharing asks for nothing, writes no file and registers no
+        // row in the MediaStore.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertFalse(exported("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void viewerAsksPermissionThenSetsSamePhotoOnGrant() throws Exception {
         Gallery184123_Content activity = PhotoViewerTest.viewer(2).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -196,6 +240,20 @@
     }
 
     @Test
+    public void viewerWithPermissionSetsWallpaperWithoutAsking() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery184123_Content activity = PhotoViewerTest.viewer(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+
+        // The permission is already held, so no request is made and the chooser opens at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent attach = attachedIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertArrayEquals(assetBytes(BLUE), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+    }
+
+    @Test
     public void withoutChooserAppWallpaperIsStreamedAndToastedOnce() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // startActivity now throws ActivityNotFoundException for intents no activity handles, so
@@ -220,20 +278,9 @@
     public void viewerShareIsServedByTheAssetProvider() throws Exception {
         Gallery184123_Content activity = PhotoViewerTest.viewer(2).get();
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Share sends an image/jpeg stream URI rather than an attach-data intent.
-        assertEquals("image/jpeg", send.getType());
+        Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(assetBytes(BLUE), in.readAllBytes());
-        }
-        try (Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The provider's _size column must equal the asset's byte length.
-            assertEquals(assetBytes(BLUE).length, cursor.getLong(cursor.getColumnIndex("_size")));
-        }
+        assertStreamsAsset(activity.getContentResolver(), stream, BLUE);
 
         // This is the asset provider's authority with a name that is no asset.
         Uri unknown = Uri.parse("content://com.mivorio.dev700274.app889343.provider.FileAssetProvider/none.jpg");
